The two `setPartColor` overloads style only the first place where a part appears in the text. When the same part occurs again, as the currency sign does in "¥5+¥8", the later ones keep the plain look, and passing the part twice does not help. Callers should be able to ask for every occurrence to be styled, in both overloads. In the overload that also resizes a separate piece of text, the same choice should apply to that piece. Anyone who does not ask must get exactly today's result, and existing calls must compile unchanged.

The limit comes from how `setPartColor` finds its text. For each `s` in `partContent` it checks `content.contains(s)`, takes `content.indexOf(s)` once, and puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` on the range from `i` to `i + s.length`. Nothing searches past that first index, so a second occurrence of the same part is never considered. The comment in the loop says so openly, which means this is a missing option and not a slip.

With content "¥5+¥8" and the single part "¥", the present code gets `i = 0` and styles indices 0 up to 1. The second "¥" stands at index 3 and stays plain. A caller cannot work around this by passing "¥" twice, because both passes through the loop call the same `indexOf` and both get 0. The second pass only lays another pair of spans over the same character.

The `fontContent` step has the same shape. It checks `content.contains(fontContent)`, takes one `indexOf`, and adds one size span in `fontSize`. If the parts are "5" and "8" and `fontContent` is "¥", both amounts are coloured but only the first currency sign gets its own size. Fixing the parts alone would leave the text visibly uneven, so the option has to govern both steps.

I want this to be something the caller asks for, not a new default. `WishActivity` and `CompanyEditActivity` pass labels that end in a single "*" and want that star coloured, so they would look the same either way. Other callers may pass a short part such as a digit that also appears elsewhere in the text, and those would change silently. A Boolean parameter `allOccurrences` that defaults to `false` keeps the first-match rule for everyone who says nothing.

The vararg overload needs some care about where the parameter goes. Placing it before `partContent` would shift the positional arguments, and a call that passes strings straight after `content` would stop compiling. Placing it after the vararg leaves every positional Kotlin call valid, because whatever follows a vararg must be passed by name. That also makes the call read well, since the caller writes `allOccurrences = true` in full. I say this in the KDoc, because a bare trailing `true` does not compile.

In the array overload the parameter also goes last with the same default, so a Kotlin call that ends with the array still fits. The vararg overload forwards its own value there, together with the empty `fontContent` it already passes. Overload resolution stays clear, because the forwarded call has a `Float` and an array in positions where the vararg overload accepts only strings. A Java caller would not see the Kotlin default, so it is worth checking that there probably is none.

One alternative is to have callers compute positions themselves and use raw start and end offsets. That moves string searching into every screen and breaks as soon as the displayed text changes. Another is a separate function that styles all matches, but it would repeat the long parameter list and the whole span setup. Extending the existing pair keeps one place that decides how a part looks.

Inside the overload, the search is now needed twice with the same rule, so I move it into a private helper, `findPositions`. It returns the start indices of a part, either the first one or all of them. Both steps then become a loop over positions, and a part that is absent simply yields an empty list. The separate `contains` check is no longer needed, because a negative `indexOf` result already ends the search.

The empty string needs explicit handling. `indexOf("")` returns 0, and resuming the search after a match of length zero would find the same position again and never finish. The present code skips empty parts through `TextUtils.isEmpty`, and the helper keeps that check before it searches at all. This matters in ordinary use, since the vararg overload always passes an empty `fontContent` and relies on that step doing nothing.

Matches that overlap themselves need a rule too. I resume the search at `i + part.length`, so for content "aaa" and part "aa" the only position is 0, and the lone "a" left at the end is not a match. Advancing by one character would give 0 and 1 and stack two size spans on the middle character, with no benefit to the reader. Different parts may still overlap each other, exactly as they can today.

Each occurrence must get its own span object. Calling `setSpan` with an object that is already attached to the text moves it to the new range and does not add a second one, so one shared `AbsoluteSizeSpan` would end up only on the last match. I put the size span behind a small private helper, `setSizeSpan`, that constructs a fresh object on every call. The `ForegroundColorSpan` is already constructed inside the `setSpan` call, so it is new on each pass as well.

Going back to "¥5+¥8" with the part "¥", leaving the option out gives the position list [0] and the same two spans on 0 up to 1 as now. With `allOccurrences = true` the list is [0, 3], and the ranges 0 up to 1 and 3 up to 4 each receive a size and a colour span. With "¥" as `fontContent` instead, those two ranges each receive a size span in `fontSize`. The order also holds, because all part spans are still added before any `fontContent` span.

The rest of the overload can stay as it is. An empty `content` still returns early, and the finished `spannableString` still goes to `tv` only when `tv` is not null. The colour is still resolved through `ContextCompat.getColor` only once a match exists, so a call whose parts are all absent does not touch the resource. The comments that promise first-occurrence styling do have to change, since they would be false whenever the option is on.

A test should pin down the default first: for "¥5+¥8" and "¥" without the option, exactly one colour span exists and it starts at 0. With the option there should be two, starting at 0 and 3, and the same pair of starts should hold for the size spans of `fontContent`. I would add "aaa" with "aa" to fix the non-overlapping rule, and an empty part with the option on to prove that the call returns. These checks need real span behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * EditText input, copying to the clipboard, throttling repeated clicks, opening an image previewer
  * and building a random upload file name. The helpers are independent, except that isLoginToLogin
  * builds on isLogin, str2ListFirst on str2List, and the vararg setPartColor forwards to the array
- * overload. The only shared state is the last-click time read and written by isMultiClick.
+ * overload, which locates its text with findPositions. The only shared state is the last-click time
+ * read and written by isMultiClick.
  */
 package com.zennedor.mglife.utils
 
@@ -117,20 +118,43 @@
         textView?.text = spannableString
     }
 
-    //针对某部分文字设置颜色
+    /**
+     * 针对某部分文字设置颜色
+     * @param size 部分文字的字体大小
+     * @param color 颜色资源id
+     * @param content 完整的字符串
+     * @param partContent 需要设置的部分文字
+     * @param allOccurrences true 设置每一处匹配的文字，false 只设置第一处
+     *
+     * allOccurrences stands after the vararg, so it has to be passed by name:
+     * allOccurrences = true.
+     */
     fun setPartColor(
         context: Context,
         tv: TextView?,
         size: Float,
         color: Int,
         content: String,
-        vararg partContent: String
+        vararg partContent: String,
+        allOccurrences: Boolean = false
     ) {
         // Forwards with an empty fontContent, so the extra size step in the overload is skipped
         // and only the parts are styled.
-        setPartColor(context, tv, size, color, content, "", size, partContent)
-    }
-
+        setPartColor(context, tv, size, color, content, "", size, partContent, allOccurrences)
+    }
+
+    /**
+     * 针对某部分文字设置颜色，并单独设置 fontContent 的字体大小
+     * @param size 部分文字的字体大小
+     * @param color 颜色资源id
+     * @param content 完整的字符串
+     * @param fontContent 只设置字体大小的文字
+     * @param fontSize fontContent 的字体大小
+     * @param partContent 需要设置的部分文字
+     * @param allOccurrences true 设置每一处匹配的文字，false 只设置第一处
+     *
+     * allOccurrences applies to fontContent in the same way as to the parts.
+     */
     fun setPartColor(
         context: Context,
         tv: TextView?,
@@ -139,7 +163,8 @@
         content: String,
         fontContent: String,
         fontSize: Float,
-        partContent: Array<out String>
+        partContent: Array<out String>,
+        allOccurrences: Boolean = false
     ) {
         if (TextUtils.isEmpty(content)) {
             return
@@ -149,15 +174,13 @@
         }
         val spannableString = SpannableString(content)
         for (s in partContent) {
-            if (!TextUtils.isEmpty(s) && content.contains(s)) {
-                // Only the first occurrence of each part is styled, and a part not in content is
-                // skipped. Here color is a colour resource id, resolved through
-                // ContextCompat.getColor.
-                val i = content.indexOf(s)
-                val absoluteSizeSpan = AbsoluteSizeSpan(SizeUtils.sp2px(size))
+            // Only the first occurrence of each part is styled, unless allOccurrences is set. A part
+            // that is empty or not in content has no positions and is skipped. Here color is a
+            // colour resource id, resolved through ContextCompat.getColor.
+            for (i in findPositions(content, s, allOccurrences)) {
                 // Example: content "合计 ¥12" with part "¥12" gives i = 3, so both spans cover
                 // indices 3 up to 6.
-                spannableString.setSpan(absoluteSizeSpan, i, i + s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSizeSpan(spannableString, size, i, i + s.length)
                 spannableString.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, color)),
                     i,
@@ -166,16 +189,44 @@
                 )
             }
         }
-        // fontContent gets only a size span, in fontSize, on its first occurrence, and it is added
-        // after the part spans.
-        if (!TextUtils.isEmpty(fontContent) && content.contains(fontContent)) {
-            val i = content.indexOf(fontContent)
-            val absoluteSizeSpan = AbsoluteSizeSpan(SizeUtils.sp2px(fontSize))
-            spannableString.setSpan(absoluteSizeSpan, i, i + fontContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // fontContent gets only a size span, in fontSize, on its first occurrence or, with
+        // allOccurrences, on each one. These spans are added after the part spans.
+        for (i in findPositions(content, fontContent, allOccurrences)) {
+            setSizeSpan(spannableString, fontSize, i, i + fontContent.length)
         }
         if (tv != null) {
             tv.text = spannableString
         }
+    }
+
+    /**
+     * 查找 part 在 content 中的开始位置
+     *
+     * Example: content "¥5+¥8" with part "¥" gives [0], or [0, 3] with allOccurrences. Matches
+     * never overlap: "aaa" with part "aa" gives only [0].
+     */
+    private fun findPositions(content: String, part: String, allOccurrences: Boolean): List<Int> {
+        val positions: ArrayList<Int> = ArrayList()
+        // An empty part would match at the same place for ever, so it gives no positions.
+        if (TextUtils.isEmpty(part)) {
+            return positions
+        }
+        var i = content.indexOf(part)
+        while (i >= 0) {
+            positions.add(i)
+            if (!allOccurrences) {
+                break
+            }
+            i = content.indexOf(part, i + part.length)
+        }
+        return positions
+    }
+
+    //设置某一段文字的字体大小
+    private fun setSizeSpan(text: SpannableString, size: Float, start: Int, end: Int) {
+        // Each call needs its own span object: setting the same one again would only move it.
+        val absoluteSizeSpan = AbsoluteSizeSpan(SizeUtils.sp2px(size))
+        text.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //设置输入最大值
